Opening a record from the location report list and pressing back throws away the user's place. When the screen comes back it always searches again and shows only the first 15 rows scrolled to the top. Someone who loaded several pages and opened a record further down has to press "load more" again and scroll to find where they were. Coming back from a record should show the same pages as before, scrolled to the row that was tapped. A search the user starts, and the first load, should still begin at the first page.

Today onResume calls searchByDate on every resume. Once both date fields parse and the end is not before the start, searchByDate sets currPage back to 1 and starts MyTask. When the records arrive, onPostExecute calls loadRecordFilter, and that copies only the first currPage * 15 records into tempList. Returning from TempPoiActivity goes through onResume, so the pages the user loaded are gone and the list sits at its top.

Take 40 records. The user presses load more twice, so currPage is 3 and pageTotal is 45, which covers all 40, and tempList is locateList itself. They tap row 32 and come back. currPage is reset to 1, so pageTotal is 15, tempList holds records 0 to 14, the load-more row shows again, and row 32 is two presses and a scroll away. After the change currPage stays 3 on the return. loadRecordFilter again makes tempList equal to locateList, and the list calls setSelection(32).

One option is to skip the search when coming back, since the dates have not changed. But the screen refetches on resume on purpose, probably so new reports for today appear. Keeping the fetch and only keeping the page count and scroll position respects that. Another option is to save the ListView's scroll state and restore it. But the rows only exist once the new records have come back and been sliced. So the restore has to wait for onPostExecute, and by then the tapped index is the simplest thing to hold on to.

So I keep one int field, restorePosition, with -1 meaning there is nothing to restore. The item click listener stores the tapped position before it starts TempPoiActivity. onResume passes restorePosition >= 0 to a new private searchByDate(boolean keepPage). With keepPage set, the reset of currPage to 1 is skipped. The public no-argument searchByDate keeps its name and its behaviour for the search button: it clears restorePosition and calls the new method with false. The first onResume, right after onCreate, sees -1 and starts at page 1 as before. Returning from the settings screen opened by xx_set also sees -1, because only the row click sets the field.

The marker has to be cleared so it does not leak into later searches. onPostExecute clears it after loadRecordFilter, whatever the result. It scrolls only when the index is still below tempList.size(). The refetched range can come back shorter, or empty when the parse gives null and found becomes an empty list. In that case a stale index would point past the rows shown. If the dates no longer validate on the return, the user has edited a field before tapping a row and no query runs. The else branch of isOK then clears restorePosition, since there will be no result to scroll into.

The restore runs after loadRecordFilter, so tempList already has its size for the kept currPage. setPageVisibility, which loadRecordFilter calls first, uses the same currPage. The load-more row therefore shows or hides correctly for the kept page count without any change there. If the refetch brings in new records at the front of the range, the tapped index may now point at a different record. That shift is acceptable, since the list is ordered by what the server returns and the index is the only link TempPoiActivity has anyway.

Several comments become false and need fixing. The currPage field comment says only a new date search resets it, and that should now also mention the kept page on return. The onResume comment says resuming resets paging to the first page. The comment inside searchByDate says a new result set always starts at the first page. Each gets reworded to say the return from a record keeps the loaded pages. The Javadoc on the new overload explains keepPage.

Nothing a caller passes changes. searchByDate() is still public, takes no arguments, and behaves as it did: it resets the page to 1 and runs the query. The request URL, the dialog handling and the adapter are untouched. The fetch itself is the same call with the same date strings, so the server sees no difference.

Take a second example with 20 records and currPage 1. The user taps row 4 and comes back. currPage stays 1, pageTotal is 15, tempList holds records 0 to 14 as before, and setSelection(4) brings row 4 into view. Under the present code the same list appears, but at the top. If that refetch returned nothing, the toast shows and the list is emptied. Since 4 is not below 0 no scroll happens, and restorePosition goes back to -1.

A test should pin several things down. Loading page 2 of 40 records, tapping row 20 and coming back shows 30 rows, keeps the load-more row visible and selects row 20. Pressing the search button after that goes back to 15 rows at the top. The first resume after onCreate starts at page 1. A shorter result on return does not try to select past the end.

@@ -69,9 +69,14 @@
 
     /**
      * Page count for local paging only; the query does not send it. A new date search sets it
-     * back to 1.
+     * back to 1, while the search that runs on returning from TempPoiActivity keeps it.
      */
     private int currPage = 1;      //当前加载页面记录
+    /**
+     * Row tapped to open TempPoiActivity, or -1. While it is set, the next search keeps
+     * currPage and scrolls back to this row once the records arrive.
+     */
+    private int restorePosition = -1;
     /**
      * Tells the date picker which field to fill: 0 for the start field, 1 for the end field; it is
      * set just before the dialog is shown.
@@ -94,6 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position also indexes locateList, because tempList is always its leading
                 // part, so row n is record n in both lists.
+                // Remembered so the search that runs in onResume can bring this row back.
+                restorePosition = position;
                 Intent toChatIntent = new Intent(LocateXXSBActivity.this, TempPoiActivity.class);
                 toChatIntent.putExtra("locations", locateList);
                 toChatIntent.putExtra("currIndex", position);
@@ -113,9 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the query each time this screen comes back, which also resets paging to the first
-        // page.
-        searchByDate();
+        // Runs the query each time this screen comes back. Coming back from a tapped record keeps
+        // the loaded pages; any other resume starts again from the first page.
+        searchByDate(restorePosition >= 0);
     }
 
     @Override
@@ -148,10 +155,19 @@
 
 
     /**
+     * Starts a fresh search from the first page; used by the search button.
+     */
+    public void searchByDate() {
+        restorePosition = -1;
+        searchByDate(false);
+    }
+
+    /**
      * Strips the dashes so "2024-03-05" parses as "20240305". If either field fails to parse, no
-     * query runs and a toast says so.
-     */
-    public void searchByDate() {
+     * query runs and a toast says so. With keepPage the loaded page count stays as it is, so the
+     * rows shown before opening a record are shown again.
+     */
+    private void searchByDate(boolean keepPage) {
         boolean isOK = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
@@ -171,8 +187,11 @@
 
 
         if (isOK) {
-            // A new result set always starts at the first page.
-            currPage = 1;
+            // A new result set starts at the first page; coming back from a record keeps the
+            // pages that were loaded before.
+            if (!keepPage) {
+                currPage = 1;
+            }
 
             // A new dialog is made for each search and kept in pd, so that MyTask.onPostExecute
             // can dismiss it.
@@ -182,6 +201,9 @@
             pd.show();
             new MyTask().execute();
 
+        } else {
+            // No query runs, so there is no result to scroll back into.
+            restorePosition = -1;
         }
     }
 
@@ -325,6 +347,14 @@
                 ToastUtil.show(getApplicationContext(), ConstantUtil.NORECORD);
             }
             loadRecordFilter();
+            // After returning from a record, scroll back to the tapped row if it is still among
+            // the rows shown; the marker is cleared either way so later searches start at the top.
+            if (restorePosition >= 0) {
+                if (restorePosition < tempList.size()) {
+                    trackView.setSelection(restorePosition);
+                }
+                restorePosition = -1;
+            }
             super.onPostExecute(result);
         }
     }
